The decoder measures the signal's speed once, on the preamble, and holds every later wave of the frame to the widths that gives. If the reader or the phone's audio input speeds up or slows down during a frame, good waves are misread or refused and the whole frame is lost. We want such frames to decode. Signals that decode today must give exactly the same result, and a signal that still cannot be decoded must report the same failure as now. Extra decoding time is acceptable only when normal decoding has failed.

The width expectations all come from one measurement. buildTiming gets the summed width of the preamble's half waves and their number, and turns them into cycle, half and the limits around them. Its own comment gives the typical case: 40 half waves over 200 samples give cycle 10, half 5, maxCycle 13 and minHalf 3. decodeWithMode copies these into locals as soon as findCycle returns, and I find nothing in the wave handling that moves them afterwards. A frame is therefore judged to its end by the speed its preamble had.

Two things go wrong when the speed changes. Take a signal that slows from a half cycle of 5 samples to one of 8. A full-cycle wave is then 16 samples wide, while the second state of the switch accepts at most maxCycle + 2, which is 15. The wave is refused, the frame ends there, and the bits gathered so far are too few to make a valid frame.

Speeding up is worse, because nothing is refused at first. With a real half cycle of 3.5 samples a full-cycle wave is 7 wide. The isHalfWave test compares 7 with half 5 and cycle 10, gets a distance of 2 against 3, and calls it a half wave. The state goes back to 1, no bit is stored, and every bit after that is out of step.

Widening the limits does not help. The second case is not about a limit at all but about which of two expected widths is nearer, and looser limits in the first case only let more noise through. The expected widths themselves have to move with the signal, so I want a small tracker that averages the latest waves and recomputes the timing from them.

The formulas in buildTiming already take a total length and a count of half waves, which is exactly what a moving window can supply. So I split them out as setWidths and call it from both places. For a window I count half cycles rather than waves: a half wave counts one, a full-cycle wave two. Keeping one set of formulas matters, since the tracked limits then sit in the same proportion to the speed as the fixed ones do, and the arithmetic for the preamble stays what it is.

The window holds sixteen waves. It is even on purpose: waves alternate in sign, so a full window has eight of each, and an offset that widens the positive ones and narrows the negative ones cancels in the sum. It is also smaller than the 20 regular waves findCycle requires before it reports a preamble. If findCycle feeds each accepted half wave to the tracker, the window is already full when the data starts and needs no invented seed values.

That feeding has a second benefit. findCycle allows a run of up to 8000 half waves, and waveLength sums all of them, so a speed that changes during a long preamble is already blurred in the average. In the tracked pass the timing starts from the last sixteen preamble waves, which are the ones closest to the data. The tracker has to be cleared wherever a new run begins, next to where waveLength is set to 0, or waves of a broken run would leak into the next one.

With the tracker, the two examples come out differently. Once the window holds eight half waves of 8 samples and eight full-cycle waves of 16, it sums to 192 samples over 24 half cycles. That gives half 8 and cycle 16, with the upper limit scaled up to about 21, so the 16-sample wave is accepted as a full cycle. In the fast case, a window of eight waves of 4 and eight of 8 sums to 96 over 24, so half is 4 and cycle is 8. A width of 7 is then 3 away from half and 1 away from cycle, and it yields its bit.

The tracker must not replace the fixed timing outright. A frame that decodes today might conceivably be read differently with moving widths, and I see no reason to take that risk. decodeManchester therefore runs the zero level and the scaled level exactly as it does now and returns the first good result. Only when both fail does it repeat them with tracking. If the tracked passes fail as well, it returns the result of the scaled fixed pass, which is what a caller gets today, so the failure status stays the same.

The cost falls on failures only. A status of -1 means that no frame was processed, because the status keeps that value until processManchesterResult sets it. In that case a tracked pass would run the same preamble search and find nothing again, so I skip that level. A buffer without any preamble thus costs no more decoding passes than now. This matters because SignalDecodeTask hands a filled buffer to decodeManchester while a reader is waiting, and I have to assume that empty or noisy buffers are common there.

Following the signal has one well-known danger, which is locking onto the wrong multiple. If full-cycle waves are taken for half waves for long enough, the average climbs towards twice the true value, and the opposite mistake halves it. So follow reports false once the cycle reaches half or twice the value it had at the start of the data, and the frame ends there, just as it does on a bad wave. With a starting cycle of 10 that means 5 or below and 20 or above. What has been gathered still goes through the same frame checks as every other frame, so a wrong lock cannot pass by itself.

The first wave of the data needs care. Decoding starts at the position findCycle reports as c.startAt, which is an estimate and not a crossing, so the measured width of that wave says little about the speed. I leave it out of the window by testing firstWave before that flag is cleared. Every later wave is measured from crossing to crossing and counts. After each one the locals half, cycle, minHalf, maxHalf and maxCycle have to be read again from the timing, because the loop works on those copies.

There are limits I accept. The average lags by a few waves, so an abrupt jump from one speed to another can still lose the frame; the widening has to be gradual enough that each wave still fits the limits of the ones before it. I also considered ignoring waves far from the expected width so that noise cannot steer the average, but that could drop one sign more often than the other and upset the balance the even window gives. One odd wave in sixteen moves the average only slightly anyway.

Tests should build sample buffers in code. A frame at constant speed must give the same frames and mode as before. The same frame with its half cycle growing gradually from 5 to 8 samples, and one shrinking from 5 towards 4 and below, must now have status 0. A frame with a damaged byte must still report the status it reports today, and a buffer of silence must come back with -1. A preamble whose speed changes before the data starts is worth a case of its own, since it exercises the clearing and filling of the window in findCycle.

@@ -5,7 +5,9 @@
  * decodeManchester drives decodeWithMode, which uses findCycle and buildTiming to measure the
  * preamble, turns the zero crossings that follow into bits, and passes them to
  * processManchesterResult to pack 9-bit bytes and check frames. The thresholds are adjusted once
- * by device model at class load.
+ * by device model at class load. When no frame passes with the widths measured on the preamble,
+ * decodeManchester decodes again with a SpeedTracker, which keeps adjusting the expected widths to
+ * the latest waves, so that a signal changing its speed within a frame can still be read.
  */
 package com.newland.mobjack_me30e.inner;
 
@@ -107,17 +109,41 @@
 		return -1 - peakNum;
 	}
 
-	// Decodes with a zero crossing level first, then with the scaled one
+	// Decodes with a zero crossing level first, then with the scaled one. If neither gives a valid
+	// frame, tries both levels again while following the speed of the signal
 	public static ManchesterResult decodeManchester(short[] samples, int endAt) {
-		ManchesterResult mar = decodeWithMode(samples, endAt, 0);
-		// A status other than 0 means no frame passed the checks; the mode 1 result is returned
-		// whether it succeeds or not.
-		if (mar == null || mar.getStatus() != 0) {
-			mar = decodeWithMode(samples, endAt, 1);
-		}
-
+		ManchesterResult mar = null;
+		boolean[] preambleSeen = new boolean[2];
+
+		// A status other than 0 means no frame passed the checks.
+		for (int level = 0; level < 2; level++) {
+			mar = decodeWithMode(samples, endAt, level, false);
+			if (mar.getStatus() == 0) {
+				return mar;
+			}
+			// Status -1 is left only when no preamble was found at this level.
+			preambleSeen[level] = mar.getStatus() != -1;
+		}
+
+		for (int level = 0; level < 2; level++) {
+			// The tracked pass searches for the preamble in the same way, so it would find none
+			// either.
+			if (!preambleSeen[level]) {
+				continue;
+			}
+
+			if (debugEnabled) {
+				System.out.printf("Following signal speed, level=%d\n", level);
+			}
+			ManchesterResult tracked = decodeWithMode(samples, endAt, level,
+					true);
+			if (tracked.getStatus() == 0) {
+				return tracked;
+			}
+		}
+
+		// Nothing helped: the failure reported is that of the scaled level with fixed widths.
 		return mar;
-
 	}
 
 	// Derives the expected cycle and half cycle widths from the preamble
@@ -126,6 +152,13 @@
 		WaveTiming c = new WaveTiming();
 		c.mode = mode;
 		c.startAt = startAt;
+		setWidths(c, waveLength, waveCount);
+		return c;
+	}
+
+	// Sets the expected widths and their limits from waveCount half cycles that together cover
+	// waveLength samples
+	private static void setWidths(WaveTiming c, int waveLength, int waveCount) {
 		// waveLength sums half-wave widths, so doubling it and dividing by the count gives a full
 		// cycle. Example: 40 half waves over 200 samples give cycle 10, half 5, minCycle 8,
 		// maxCycle 13, minHalf 3 and maxHalf 7.
@@ -141,12 +174,13 @@
 					"cycle=%d, min=%d, max=%d, minHalf=%d, maxHalf=%d\n",
 					c.cycle, c.minCycle, c.maxCycle, c.minHalf, c.maxHalf);
 		}
-		return c;
 	}
 
 	// Finds at least 20 regular preamble waves followed by a wider one
 	private static WaveTiming findCycle(short[] samples, int startAt,
-			int endAt, int mode, int modedd) {
+			int endAt, int mode, int modedd, SpeedTracker tracker) {
+		// tracker is null when the widths stay fixed; otherwise it is given every accepted half
+		// wave and holds the last ones of the preamble when a timing is returned.
 		// Here mode picks the crossing level for scaledThreshold and modedd picks the row of
 		// waveWidthRanges; the returned timing records modedd.
 		int i = startAt, j, waveWidth, waveCount, waveLength, dataStartAt;
@@ -162,6 +196,10 @@
 				PEAK_LIMIT_DOWN = 0;
 				PEAK_LIMIT_UP = 0;
 				waveLength = 0;
+				// Waves of an earlier, broken run must not count for this one.
+				if (tracker != null) {
+					tracker.reset();
+				}
 
 				for (j = i; j < endAt; j++) {
 					if (pole > 0) {
@@ -212,6 +250,9 @@
 							waveCount++;
 							waveLength += waveWidth;
 							PEAK_LIMIT_UP = pole / 2;
+							if (tracker != null) {
+								tracker.add(waveWidth, 1);
+							}
 
 							if (waveCount > 8000) {
 								if (debugEnabled) {
@@ -267,6 +308,9 @@
 							waveCount++;
 							waveLength += waveWidth;
 							PEAK_LIMIT_DOWN = pole / 2;
+							if (tracker != null) {
+								tracker.add(waveWidth, 1);
+							}
 
 							if (waveCount > 8000) {
 								if (debugEnabled) {
@@ -302,6 +346,69 @@
 		}
 		// A peak of 8000 gives -2000 and a peak of -8000 gives 2000.
 		return -max / 4;
+	}
+
+	/**
+	 * Follows the speed of a signal. It keeps the widths of the latest waves and sets the expected
+	 * widths of a timing from their average, first from the end of the preamble and then from the
+	 * data waves as they are decoded.
+	 */
+	private static final class SpeedTracker {
+		// Waves alternate in sign, so an even window holds as many positive as negative ones, and
+		// an offset that widens one sign and narrows the other averages out. The size is below the
+		// 20 half waves a preamble needs, so the window is full when the data starts.
+		private static final int WINDOW = 16;
+
+		// Ring buffers: the width of each wave, and the half cycles it covers (1 or 2)
+		private final int[] widths = new int[WINDOW];
+		private final int[] halves = new int[WINDOW];
+		// Position of the oldest wave, which the next one replaces
+		private int next = 0;
+		// Sums over the two buffers
+		private int widthSum = 0;
+		private int halfSum = 0;
+		// Cycle width at the start of the data
+		private int startCycle = 0;
+
+		// Forgets all waves
+		void reset() {
+			for (int i = 0; i < WINDOW; i++) {
+				widths[i] = 0;
+				halves[i] = 0;
+			}
+			next = 0;
+			widthSum = 0;
+			halfSum = 0;
+		}
+
+		// Takes in a wave in place of the oldest one
+		void add(int width, int halfCount) {
+			widthSum += width - widths[next];
+			halfSum += halfCount - halves[next];
+			widths[next] = width;
+			halves[next] = halfCount;
+			next = (next + 1) % WINDOW;
+		}
+
+		// Replaces the average over the whole preamble with that of its last waves, which are
+		// nearest to the data
+		void begin(WaveTiming timing) {
+			setWidths(timing, widthSum, halfSum);
+			startCycle = timing.cycle;
+		}
+
+		// Takes in a data wave and updates the timing; returns false when the speed can no longer
+		// be trusted
+		boolean follow(WaveTiming timing, int width, int halfCount) {
+			add(width, halfCount);
+			// Example: eight waves of 8 and eight of 16 samples are 192 samples over 24 half
+			// cycles, which gives half 8 and cycle 16.
+			setWidths(timing, widthSum, halfSum);
+			// Half or twice the starting cycle means that half waves and full cycles have been
+			// taken for each other; a start at 10 ends at 5 or at 20.
+			return timing.cycle * 2 > startCycle
+					&& timing.cycle < startCycle * 2;
+		}
 	}
 
 	// Scans backwards over at most 500 samples; returns -1 while regular waves are still present
@@ -391,8 +498,10 @@
 	}
 
 	// Finds the preamble, decodes up to three frames and collects them in the result
+	// With tracking set, the expected widths follow the waves of each frame; otherwise those
+	// measured on its preamble hold to its end
 	private static ManchesterResult decodeWithMode(short[] samples, int endAt,
-			int modedd) {
+			int modedd, boolean tracking) {
 		int findFromAt = 0;
 		int i = 0;
 		int j = 0;
@@ -414,18 +523,19 @@
 		// processManchesterResult sets it.
 		ManchesterResult mar = new ManchesterResult(0);
 		WaveTiming c = null;
+		SpeedTracker tracker = tracking ? new SpeedTracker() : null;
 
 		while (true) {
 			if (debugEnabled) {
 				System.out.printf("Loop=%d, start At %d and end at %d\n", i,
 						findFromAt, endAt);
 			}
-			c = findCycle(samples, findFromAt, endAt, modedd, mode);
+			c = findCycle(samples, findFromAt, endAt, modedd, mode, tracker);
 			// The long width range is tried only while no frame has succeeded and the short range
 			// just failed.
 			if (c == null && mar.getStatus() != 0
 					&& mode == 0) {
-				c = findCycle(samples, findFromAt, endAt, modedd, 1);
+				c = findCycle(samples, findFromAt, endAt, modedd, 1, tracker);
 			}
 
 			if (c == null) {
@@ -433,6 +543,9 @@
 			}
 
 			mode = c.mode;
+			if (tracker != null) {
+				tracker.begin(c);
+			}
 
 			findFromAt = c.startAt;
 			int cycle = c.cycle;
@@ -515,6 +628,9 @@
 				// State 1 takes a half-width wave and emits a bit; state 2 emits a bit on a
 				// full-cycle wave and stays, while a half-width wave returns to state 1 without a
 				// bit.
+				// waveHalves is the number of half cycles the wave covers; only state 2 can find a
+				// full-cycle wave.
+				int waveHalves = 1;
 				switch (waveStatus) {
 				case 1:
 					if (waveWidth >= minHalf && waveWidth <= maxHalf + 1) {
@@ -547,6 +663,7 @@
 					// wave (2 against 3) and width 8 a full cycle.
 					boolean isHalfWave = Math.abs(waveWidth - half) < Math
 							.abs(waveWidth - cycle);
+					waveHalves = isHalfWave ? 1 : 2;
 					if (waveWidth >= minHalf && waveWidth <= maxCycle + 2) {
 						if (isHalfWave) {
 							waveStatus = 1;
@@ -583,6 +700,25 @@
 				// loop through errorState.
 				if (errorState) {
 					break;
+				}
+
+				// The first wave is measured from the estimated data start and not from a
+				// crossing, so its width says little about the speed and is left out.
+				if (tracker != null && !firstWave) {
+					if (!tracker.follow(c, waveWidth, waveHalves)) {
+						if (debugEnabled) {
+							System.out.printf(
+									"Signal speed lost, index=%d, cycle=%d\n",
+									j, c.cycle);
+						}
+						break;
+					}
+					// The next wave is judged by the updated widths.
+					cycle = c.cycle;
+					half = c.half;
+					minHalf = c.minHalf;
+					maxHalf = c.maxHalf;
+					maxCycle = c.maxCycle;
 				}
 
 				firstWave = false;
